Keep the render result of a draw ad when no action listener is set yet. Today a render success or failure that arrives before the adapter has its action listener is silently dropped, so an owner who sets the listener a moment late never learns whether the ad can be displayed.

The latest undelivered result should wait and reach the listener exactly once, ahead of any later show or click. The adapter's owner should also be able to ask for it directly after setting a listener. Shows and clicks without a listener stay dropped, and owners who set the listener early notice no difference.

All four callbacks look up adapter.evvitraBiddingActionListener at the moment the event arrives and forward nothing when the field is null. The constructor comment says that a listener set after loading still receives the events. That holds only for events that come after the listener is set. Anything earlier is gone, and for the render result that is a real loss.

The render result differs from the other two events. A show or a click describes something that happens at a moment. The render result describes a state the ad is now in, and onAdRenderSuccess carries the view that the owner probably needs in order to put the ad on screen. The ad library most likely reports it once per render, so there is no second chance. An owner who misses it probably waits for a view that never comes, and an owner who misses a failure has no reason to move on to another ad.

So I hold the render result and nothing else. A general queue of all missed events is the obvious alternative, but it would replay exposures and clicks at a time when they did not happen, and it would keep growing while no listener is set. For those two events, dropping without a listener remains the sensible rule. One field, renderResult, is enough for the result, because a newer outcome makes an undelivered older one meaningless.

The field holds a Runnable, which lets success and failure share one slot without a flag, a code and a message lying side by side. I write it as an anonymous class, and mark the msg and code parameters final, so it does not depend on which Java level the module builds with. That is also why onRenderFail gets a slightly different parameter list, which has no effect on the override.

Delivery sits in deliverRenderResult. It returns at once if nothing is held or if the listener is still null; otherwise it clears the field and then runs the result. Clearing first matters: if the listener reacts by causing another delivery, the same result cannot go out twice, and a result that throws is not retried forever. The method has its own catch that reports through upLoadCatchException, so a listener that fails on a late render result does not also cost it the show or click that follows.

There are three moments when delivery is attempted. Both render callbacks try immediately after storing, so with a listener present the owner gets the result inside the same callback, as now. onAdShow and onAdClicked try before forwarding their own event, which keeps the order sensible. That alone is not sufficient, since a show probably never happens if the owner is still waiting for the view. The method is therefore public, so that whoever sets the listener can call it straight afterwards. The program obtains this object through createInteractionListener on DrawAdAdapter, so the adapter's side is the natural place for that call; making it is a separate step there.

For the success case, the stored ad is consulted at delivery time and not when the event arrives. The present lines already refuse to report success once getExpressAd gives null, and with a delay in between this check becomes more important: an ad destroyed while its result waits must not be announced as ready. In that case the held result is consumed and nothing is reported. Holding the result adds no serious retention either, because the Runnable refers only to this object, which already keeps the adapter, plus a message and a code for a failure.

Take a success that arrives while the listener is null, followed by setting a listener and then a show. Under the present lines onRenderSuccess fetches view1 and discards it, and the listener receives only onAdExposure. Under the new lines the result is stored, and the show first produces onAdRenderSuccess with the view of the stored ad, then onAdExposure. Likewise, a failure with code 106 and message "timeout" is today only logged if there is no listener; afterwards, a call to deliverRenderResult once the listener is set yields onAdRenderFailure(106, "timeout"), and a second call yields nothing.

I leave out locking. The callbacks and the setting of the listener probably all happen on the main thread, and the present code makes the same assumption when it reads the listener field twice without protection. The method's comment asks for calls from the thread of the callbacks so that this is not left to guesswork.

Tests should pin down that a late listener gets a held success or failure exactly once, that it comes before the exposure or click which triggers it, and that a later failure replaces an undelivered success. They should also cover an ad cleared while the success waits, which must report nothing, and a listener that throws from onAdRenderSuccess yet still receives onAdExposure. Finally, a show and a click without any listener must not reappear later, and the ordinary case with an early listener must still deliver during the render callback itself.

@@ -23,7 +23,8 @@
      */
     public DrawInteractionListener(DrawAdAdapter adapter) {
         // The adapter's action listener is looked up at event time, so a listener set after
-        // loading still receives the events.
+        // loading still receives the later events. A render result that arrives before the
+        // listener is held until deliverRenderResult can hand it over.
         this.adapter = adapter;
     }
 
@@ -32,10 +33,35 @@
      */
     public final DrawAdAdapter adapter;
 
+    /**
+     * 尚未送达的渲染结果
+     */
+    private Runnable renderResult;
+
+    /**
+     * Hands the held render result to the adapter's action listener, at most once. Does nothing
+     * if no result is held or no listener is set. Whoever sets the listener late can call this
+     * right afterwards, on the thread that the ad callbacks use.
+     */
+    public void deliverRenderResult() {
+        if (renderResult == null || adapter.evvitraBiddingActionListener == null) {
+            return;
+        }
+        // Cleared before running, so a nested call or an exception cannot deliver it twice.
+        Runnable result = renderResult;
+        renderResult = null;
+        try {
+            result.run();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         try {
             LogEvvitra.e("EvvitraCsDraw feed express click");
+            deliverRenderResult();
             if (adapter.evvitraBiddingActionListener != null) {
                 adapter.evvitraBiddingActionListener.onAdClick();
             }
@@ -47,6 +73,8 @@
     @Override
     public void onAdShow(View view, int type) {
         try {
+            // A listener set after rendering learns the render result before the show.
+            deliverRenderResult();
             if (adapter.evvitraBiddingActionListener != null) {
                 // The show is logged only when an action listener is present.
                 LogEvvitra.e("EvvitraCsDraw feed express show");
@@ -58,13 +86,17 @@
     }
 
     @Override
-    public void onRenderFail(View view, String msg, int code) {
+    public void onRenderFail(View view, final String msg, final int code) {
         // Logging sits outside the try, so it runs even if forwarding fails.
         LogEvvitra.e("EvvitraCsDraw feed express render fail, errCode: " + code + ", errMsg: " + msg);
         try {
-            if (adapter.evvitraBiddingActionListener != null) {
-                adapter.evvitraBiddingActionListener.onAdRenderFailure(code, msg);
-            }
+            renderResult = new Runnable() {
+                @Override
+                public void run() {
+                    adapter.evvitraBiddingActionListener.onAdRenderFailure(code, msg);
+                }
+            };
+            deliverRenderResult();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -75,13 +107,18 @@
         try {
             LogEvvitra.e("EvvitraCsDraw feed express render success");
             // The reported view comes from the stored ad, not from the callback argument. If the
-            // adapter has already destroyed and cleared the ad, no success is reported.
-            if (DrawAdAdapter.getExpressAd(adapter) != null) {
-                View view1 = DrawAdAdapter.getExpressAd(adapter).getExpressAdView();
-                if (adapter.evvitraBiddingActionListener != null) {
-                    adapter.evvitraBiddingActionListener.onAdRenderSuccess(view1);
+            // adapter has already destroyed and cleared the ad, no success is reported. Both are
+            // decided at delivery, as the ad may be destroyed while the result is held.
+            renderResult = new Runnable() {
+                @Override
+                public void run() {
+                    if (DrawAdAdapter.getExpressAd(adapter) != null) {
+                        View view1 = DrawAdAdapter.getExpressAd(adapter).getExpressAdView();
+                        adapter.evvitraBiddingActionListener.onAdRenderSuccess(view1);
+                    }
                 }
-            }
+            };
+            deliverRenderResult();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
